When this screen is opened with codes for people who are not in the recent list, those people count in the confirm button and come back in the result, yet the user never sees them and cannot take them out. Show everyone passed in among the chosen people, once each and in the order given, removable like anyone else; the result follows that order too, with later additions last. The button should count only the people shown, so codes that match no employee no longer count. The choice should also survive the screen being recreated, including removals.

The screen keeps its choice in two places. One is the strip of chosen people held by selectedAdapter, the other is pendingCodes, the incoming codes that no recent row claims. The load task copies pendingCodes into remainingCodes, walks the recent rows, ticks each row whose code matches and drops that code. Whatever is left goes back into pendingCodes, and only ticked rows reach the strip. So a person who was passed in but is not a recent contact exists only as a bare string.

That string still has weight. updateConfirmButton prints collectCodes().size(), which its own comment says includes pending codes, and buildSelected resolves each collected code through the repository. The user reads a number that does not match the people on screen, and confirming returns someone who is never shown. Nothing on this screen removes a pending code either, because a tap works on strip items.

Take incoming codes [B, A], where only A has a recent row and B is a known employee. Under the present lines A is ticked, the strip holds A alone, pendingCodes becomes [B], the button counts 2, and confirm returns A then B. Under the new lines the strip holds B then A, pendingCodes is empty, the button still counts 2, and confirm returns B then A. If the user removes B, the count falls to 1 and only A comes back.

The obvious place to turn codes into people is the load task. It already works off the main thread, it already knows which codes have no row, and the lookup it needs is the one buildSelected performs: findByCode followed by toEmployeeItem. I pull that pair into findEmployeeItem so both use the same rule for what counts as a known person. The repository is probably safe to call from a background thread, but today buildSelected is run from the confirm tap, so that has to be checked.

I consider adding the missing people as extra rows in the recent list instead. It would make toggling work with almost no other change, but it would put people into a history they do not belong to, and the list would no longer mean what it says. The strip is the place that already means chosen, so they go there only. refreshSelected then finds no matching row for them, which is harmless: its loop ends without changing anything.

Order needs a decision. Today the strip is filled by walking the recent rows, so it follows the history, with the unmatched codes trailing behind. I build a single list, chosenItems, by walking the incoming codes and taking either the matching row or the looked-up person. The strip then follows the caller's order, and since collectCodes reads the strip first, so does the result. People tapped later are appended after them. A caller could notice this, so the task states it.

Repeated codes need care too. With [B, B] and no row for B, the present lines count 2 and return B twice. Two identical chips would be silly, so chooseIncoming skips a code that is already among the chosen items and B appears, counts and returns once. For a code that does match a row, the present loop already removes every copy, so this brings the unmatched case in line with it.

Some codes match nobody. buildSelected already leaves them out, yet they raise the count today. With [A, B, X] and X unknown, the button counts 3 while confirm returns two people. I keep such codes in pendingCodes, because collectCodes still hands them on to the picker, but the label now takes selectedAdapter.getItems().size(), which gives 2 here. buildSelected itself keeps using collectCodes, so a confirm pressed before loading finishes still resolves the incoming codes rather than returning nothing.

When there are no recent rows, the picker opens at once. That branch has to keep passing the full set of incoming codes, so I replace pendingCodes with the unknown ones only in the branch that fills the strip. The present code assigns it in onPostExecute before knowing which branch follows; moving that assignment next to the strip filling makes the hand-over one step, and no code is counted or passed twice in between.

Recreation matters more once incoming people can be removed. onCreate always seeds pendingCodes from the caller's extra, so a recreated screen forgets everything the user has done. Suppose the extra is [A], and the user removes A and adds C. After recreation the present lines bring back A and lose C. With the chosen codes in the saved state, pendingCodes starts as [C] and the strip shows C. Codes are enough to save, since loading turns them back into people, and the order survives because the strip follows the codes.

An emptied choice is the awkward case. With no incoming codes the task preselects the current user's row, which is right on first opening but wrong after the user has removed everyone and the screen is rebuilt. An empty saved list must therefore differ from no saved list. The flag selectionSettled marks that: it is set when a choice is restored or when the strip has been filled, and the self preselection runs only while it is false.

The same flag decides whether to save at all. If the screen is torn down before the first load finishes, or while only the automatic picker has been opened, nothing is stored and the next start seeds from the extra exactly as now. If a restored screen is torn down again before its load ends, pendingCodes still holds the restored codes and collectCodes returns them, so nothing is lost there.

The task also copies pendingCodes in a field initialiser, so the background work reads its own list rather than one the main thread may replace. The lookups do make the recent rows wait for a handful of queries when several people are missing from the history. I accept that, because publishing the rows first would show a wrong count and then shift the strip under the user's finger. Iterator has no use left after this, so its import goes.

For callers the contract of the extras is unchanged; the web view fragment that starts this screen by class keeps working as it does. A test should pin [B, A] with only A recent giving strip and result B, A; removal of B leaving A; [B, B] giving one B; an unknown code left out of the count but still pending; no recent rows passing every code to the picker; and recreation after a removal, including the fully emptied choice that must not tick the current user again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user multi-select employees from a per-type recent list kept in preferences, or pick
- * them through the organization data picker. The "codes" extra seeds pendingCodes. Codes that
- * match a recent row preselect it, and the rest stay pending and are still counted, passed to the
- * picker and returned. Confirm turns every collected code into an employee MenuItem through the
+ * them through the organization data picker. The "codes" extra seeds pendingCodes. The load task
+ * turns each code into a person, taken from the matching recent row or else looked up in the
+ * repository, and puts these people in the strip in the order of the codes, where each can be
+ * removed. Codes nobody is found for stay pending: they still go to the picker but are not
+ * counted. The chosen codes are kept in the saved instance state, so a recreated screen shows the
+ * same choice. Confirm turns every collected code into an employee MenuItem through the
  * repository. Whichever route produced the result, returnResult hands back the list under
  * ORG_TREE_SIFT_PARAMS_RESULT, merges it into the recents and finishes. When the recent list is
  * empty, the picker opens by itself, and cancelling it closes this screen.
@@ -41,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,10 +88,19 @@
 
 	private ArrayList<String> codes=new ArrayList<String>();
 	/**
-	 * Incoming codes that have not yet been matched to a recent row. They are counted alongside
-	 * the strip in collectCodes.
+	 * Codes that are chosen but have no person in the strip. Until the recent list has loaded
+	 * these are all the incoming codes, afterwards only those no employee was found for.
 	 */
 	private ArrayList<String> pendingCodes=new ArrayList<String>();
+	/**
+	 * Key of the chosen codes in the saved instance state.
+	 */
+	private static final String STATE_CHOSEN_CODES = "chosenCodes";
+	/**
+	 * True once the strip has been filled, or when the choice was restored from the saved state.
+	 * From then on an empty choice means that the user wants nobody.
+	 */
+	private boolean selectionSettled;
 
 
 	@Override
@@ -106,7 +117,13 @@
 		count = getIntent().getIntExtra("count",30);
 		// The caller must supply "codes"; addAll on a null list throws.
 		codes=(ArrayList<String>)getIntent().getSerializableExtra("codes");
-		pendingCodes.addAll(codes);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CODES)) {
+			// A recreated screen goes on from the choice it had, not from the caller's codes.
+			pendingCodes.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_CODES));
+			selectionSettled = true;
+		} else {
+			pendingCodes.addAll(codes);
+		}
 		// The current user is offered by default unless the caller passes false.
 		hasMe = getIntent().getBooleanExtra("hasMe", true);
 
@@ -228,7 +245,8 @@
 
 	/**
 	 * Copies the flags of the item removed from the strip onto the recent row with the same code,
-	 * so the row is unticked too.
+	 * so the row is unticked too. People without a recent row are only in the strip, so for them
+	 * no row changes.
 	 */
 	private void refreshSelected(MenuItem item) {
 		int size = recentEmps.size();
@@ -242,6 +260,19 @@
 			}
 		}
 		recentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the chosen codes in strip order. Before the first load has filled the strip nothing is
+	 * stored, so the next start seeds from the "codes" extra again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionSettled) {
+			outState.putStringArrayList(STATE_CHOSEN_CODES,
+					new ArrayList<String>(collectCodes()));
+		}
 	}
 
 	@Override
@@ -352,9 +383,9 @@
 	}
 
 	private void updateConfirmButton() {
-		// The count includes pending codes as well as the people in the strip.
+		// Only the people in the strip count; codes without an employee are never returned.
 		confirmButton.setText(StringResources.getString(R.string.queding_)
-				+ collectCodes().size() + ")");
+				+ selectedAdapter.getItems().size() + ")");
 
 	}
 
@@ -374,10 +405,18 @@
 
 	private class RecentLoadTask extends AsyncTask<Void, Void, List<MenuItem>> {
 		/**
-		 * Pending codes still unmatched after scanning the recent rows. It is built off the UI
-		 * thread and applied in onPostExecute.
+		 * Codes to preselect, copied when the task is created on the main thread.
 		 */
-		private ArrayList<String> remainingCodes;
+		private final ArrayList<String> incomingCodes = new ArrayList<String>(pendingCodes);
+		/**
+		 * People to put in the strip, in the order of incomingCodes. Those with a recent row are
+		 * the row objects themselves. Built off the UI thread and applied in showRecentEmps.
+		 */
+		private final List<MenuItem> chosenItems = new ArrayList<MenuItem>();
+		/**
+		 * Incoming codes that match neither a recent row nor an employee.
+		 */
+		private final ArrayList<String> unknownCodes = new ArrayList<String>();
 
 		@Override
 		protected List<MenuItem> doInBackground(Void... params) {
@@ -412,55 +451,86 @@
 
 				for (MenuItem recentPerson : olds) {
 					recentPerson.setSelected(false);
-					// With no incoming codes, the current user's row is preselected.
-					if(CollectionUtils.isEmpty(pendingCodes)){
-						if(recentPerson.getCode().equals(UserInfo.getUserInfo().getEmpCode())){
-							recentPerson.setSelected(true);
-						}
-					}
-				}
-				// Each matching code marks its row selected and leaves remainingCodes. With
-				// pending [A, B] and a recent row A, row A is selected and [B] remains.
-				if(!CollectionUtils.isEmpty(pendingCodes)){
-					remainingCodes = new ArrayList<String>(pendingCodes);
-					for (MenuItem recentPerson : olds) {
-						Iterator<String> iterator = remainingCodes.iterator();
-						while (iterator.hasNext()) {
-							String item = iterator.next();
-							if(StringHelper.isEqual(item, recentPerson.getCode())){
-								recentPerson.setSelected(true);
-								iterator.remove();
-							}
-						}
-					}
+				}
+				if (!CollectionUtils.isEmpty(incomingCodes)) {
+					chooseIncoming(olds);
+				} else if (!selectionSettled) {
+					chooseSelf(olds);
 				}
 			}
 			return olds;
+		}
+
+		/**
+		 * With no incoming codes, the current user's row is preselected. A restored empty choice
+		 * does not come here, so a user who removed everyone is not ticked again.
+		 */
+		private void chooseSelf(List<MenuItem> rows) {
+			for (MenuItem row : rows) {
+				if (row.getCode().equals(UserInfo.getUserInfo().getEmpCode())) {
+					choose(row);
+				}
+			}
+		}
+
+		/**
+		 * Finds a person for every incoming code, first among the recent rows and then in the
+		 * repository. With codes [B, A] and a recent row A, B is looked up and the chosen people
+		 * are B and then A.
+		 */
+		private void chooseIncoming(List<MenuItem> rows) {
+			for (String code : incomingCodes) {
+				if (findByCode(chosenItems, code) != null) {
+					// The same code was passed more than once.
+					continue;
+				}
+				MenuItem person = findByCode(rows, code);
+				if (person == null) {
+					person = findEmployeeItem(code);
+				}
+				if (person == null) {
+					unknownCodes.add(code);
+				} else {
+					choose(person);
+				}
+			}
+		}
+
+		private void choose(MenuItem person) {
+			person.setSelected(true);
+			chosenItems.add(person);
+		}
+
+		/**
+		 * Returns the first item with the given code, or null when there is none.
+		 */
+		private MenuItem findByCode(List<MenuItem> items, String code) {
+			for (MenuItem item : items) {
+				if (StringHelper.isEqual(code, item.getCode())) {
+					return item;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List<MenuItem> result) {
-			// Applied on the main thread, so matched codes are counted once, through the strip,
-			// instead of twice.
-			if (remainingCodes != null) {
-				pendingCodes = remainingCodes;
-			}
 			showRecentEmps(result);
 		}
 
 		protected void showRecentEmps(List<MenuItem> recentEmps) {
-			// A non-empty list fills the strip with the preselected rows and refreshes the confirm
+			// A non-empty list fills the strip with the chosen people and refreshes the confirm
 			// label.
 			if (!CollectionUtils.isEmpty(recentEmps)) {
 				CommonRecentEmpActivity.this.recentEmps = recentEmps;
 				recentAdapter.setItems(CommonRecentEmpActivity.this.recentEmps);
-				Iterator<MenuItem> iterator = CommonRecentEmpActivity.this.recentEmps.iterator();
-				while (iterator.hasNext()) {
-					MenuItem item = iterator.next();
-					if (item.isSelected()) {
-						updateSelection(item, true);
-					}
-				}
+				// The codes of the chosen people move from pendingCodes to the strip in one step,
+				// so none is collected twice. Without recents they all stay pending for the picker.
+				pendingCodes = unknownCodes;
+				for (MenuItem item : chosenItems) {
+					updateSelection(item, true);
+				}
+				selectionSettled = true;
 				selectedAdapter.notifyDataSetChanged();
 				updateConfirmButton();
 				finishOnCancel = false;
@@ -473,7 +543,8 @@
 	}
 
 	/**
-	 * Strip codes come first and pending codes follow; duplicates are not removed.
+	 * Strip codes come first and pending codes follow; duplicates are not removed. Before the
+	 * recent list has loaded the strip is empty and the pending codes are the whole choice.
 	 */
 	private List<String> collectCodes() {
 		List<String> codes = new ArrayList<String>();
@@ -490,17 +561,25 @@
 		List<MenuItem> result = new ArrayList<MenuItem>();
 		List<String> codes = collectCodes();
 		for (String code : codes) {
-			// Codes the repository cannot find, or that fail conversion, are left out of the
-			// result.
-			Employee employ = employeeDao.findByCode(code);
-			if (employ == null) {
-				continue;
-			}
-			MenuItem item = converter.toEmployeeItem(employ);
+			// Codes without an employee item are left out of the result.
+			MenuItem item = findEmployeeItem(code);
 			if (item != null) {
 				result.add(item);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Looks the code up in the repository and converts the employee to an item. Returns null when
+	 * the repository cannot find the code or the conversion fails. The load task calls this off
+	 * the UI thread.
+	 */
+	private MenuItem findEmployeeItem(String code) {
+		Employee employ = employeeDao.findByCode(code);
+		if (employ == null) {
+			return null;
+		}
+		return converter.toEmployeeItem(employ);
+	}
 }
